When the ad component is not in the app, the fallback banner slot accepts a value through setGameAddBanner and forgets it. isGameAddBanner still answers false straight after being set to true, so code that marks the game banner as added and later asks about it gets the wrong answer and may treat the work as never done. The slot should report the value last set, whichever caller or thread set it, and false until someone sets it. Nothing else should change: there is still no banner to load or show, and removal calls still do nothing.

The fallback banner breaks a very small contract. IAdBanner pairs setGameAddBanner with isGameAddBanner, and in NO_BANNER the setter has an empty body while the getter returns the literal false. A caller that writes true and reads the flag back is told false. Nothing fails and nothing is thrown, so the mistake only surfaces in whatever decision the caller bases on the answer.

The cause is that isGameAddBanner is treated like the other checks on this slot. isCanLoad and show ask the ad side a question, and without the component the honest answer is no. The game banner flag is different, because it is a value the caller supplies and expects to get back. The absence of ads says nothing about whether somebody called the setter, so a constant false is a wrong answer here and not a cautious default.

A concrete sequence shows it. At present banner().setGameAddBanner(true) followed by banner().isGameAddBanner() gives false, and so does every later read. With the flag stored, the same sequence gives true, and a following setGameAddBanner(false) brings the answer back to false. A read with no earlier write gives false both now and afterwards, because a boolean field starts out false.

What this costs a caller depends on how the flag is used, and I can only infer that from its name. Probably some code guards a one-time step with it: if the game banner has not been added, add it and set the flag. With the present fallback such a guard never closes, and the step runs again on each pass. Code that tidies up only when the flag is true would have the opposite trouble and never tidy up. Both readings are worth checking against the actual callers, but the mismatch is wrong under either of them.

I consider whether answering true could mislead someone into showing an ad. The gate for that is isCanLoad, with the result of show behind it, and both keep returning false whatever the flag holds. So with the flag set to true, isCanLoad() gives false and show(activity) gives false, exactly as before. The flag only ever becomes true because a caller made it so, which means that as long as every caller leaves the setter alone, no code can see a different result.

The next question is where the value should live. banner() returns the same object on every call, and callers appear to fetch the slot afresh each time instead of holding on to it; the program has a call of the form getInstance().banner().removeAll(), for example. A value stored per call or per caller would therefore be lost between the write and the read. It has to sit on the one shared object, so NO_BANNER stays a static constant and the flag becomes a field of what it points to.

Keeping the field in the helper itself is the other obvious place. I decide against it, because the banner object would then have to reach back into the helper for something that belongs only to the banner slot. A second helper instance would also raise the question of whose flag counts. With the state inside the slot object there is one flag and one owner.

A field inside the anonymous class would work as well. I prefer a small named class, NoBanner, because this object stops being like the other private slot objects, which the header describes as stateless. Placing it after the methods leaves the constants near the top short and makes the one stateful fallback easy to recognise. The constant keeps its name, since there is still no banner behind it, and banner() goes on returning it.

Sharing brings up threads. The object is created once and handed to everyone, and ad code often mixes the main thread with loading threads. With a plain field, a write on one thread might not be seen by a read on another. Declaring it volatile settles visibility at almost no cost. No lock is needed, because the setter is a single assignment and there is no read-then-write sequence inside the slot. Two callers racing to set different values get whichever write lands last, which is all a plain setter promises.

I also think about whether remove or removeAll should clear the flag. It is tempting, since a removed banner is no longer added. But nothing in this slot says that removal resets the value, and in the fallback removal does nothing today. If I cleared it, a caller that sets true and then calls removeAll would read false, and that would be a rule of my own making. Leaving the setter as the only thing that changes the value is the smaller promise. Whether the real component clears the flag on removal still has to be checked, and the fallback can follow it later if it does.

The same reasoning covers reset and destroy. They are not overridden in the fallback banner, and the existing comment says the interface gives them empty default bodies. I leave that as it is, so neither of them touches the flag. The class comment states this directly, because once the object holds state a reader will reasonably wonder whether reset is meant to wipe it.

Several comments turn false the moment the flag is kept, and they have to move with the code. The header says that all four private objects are stateless no-ops and that every check answers false. The comment on getInstance says every slot and check behaves as a no-op. Both need the single exception spelled out, or the next reader may trust them and put the constant back. A short comment on banner() also helps, since the fix only works because every call hands out the same object.

The effect on the rest of the program should be narrow. No signature changes, the slot is still an IAdBanner, and removeAll still has an empty body, so the existing call to it does what it did. The one visible difference is that isGameAddBanner can now answer true after a caller has asked for that. The flag also lasts as long as the process does, so a caller that sets true and never sets false keeps reading true, which is what a setter and getter pair normally means.

A test should pin the pair down on the fallback. It reads false first, sets true through one banner() call and expects true through a second call, then sets false and expects false. While the flag is true it should also check that isCanLoad and show still return false, and that remove and removeAll leave the flag at true. Because the object is static, the test has to put the flag back to false when it finishes, or the order of the tests could decide whether the first read passes.

@@ -1,9 +1,10 @@
 /*
  * Entry point for the ad module: getInstance returns what BaseManagerTemplate.getImpl picks, and
  * getDefaultModule offers this same singleton as the fallback. Four slot types have no DEFAULT, so
- * they get private, stateless no-op objects here, created once and shared by all callers. The
- * other slots reuse the Kotlin DEFAULT objects. Every check below answers false, so callers that
- * check before loading or showing skip the ad.
+ * they get private no-op objects here, created once and shared by all callers. Three of them are
+ * stateless; the banner keeps one value, the game banner flag, because callers set it and read it
+ * back. The other slots reuse the Kotlin DEFAULT objects. Every check below except that flag
+ * answers false, so callers that check before loading or showing skip the ad.
  */
 package com.tech.bbs.baseservice.plugins.helper;
 
@@ -29,37 +30,10 @@
     private static final BizAdBaseHelper INSTANCE = new BizAdBaseHelper();
 
     /**
-     * Banner with nothing to load or show. reset and destroy are not overridden, so they use the
-     * interface's empty default bodies.
-     */
-    private static final IAdBanner NO_BANNER = new IAdBanner() {
-        @Override
-        public boolean isCanLoad() {
-            return false;
-        }
-
-        @Override
-        public boolean isGameAddBanner() {
-            return false;
-        }
-
-        @Override
-        public void setGameAddBanner(boolean gameAddBanner) {
-        }
-
-        @Override
-        public boolean show(Activity activity) {
-            return false;
-        }
-
-        @Override
-        public void remove(Activity activity) {
-        }
-
-        @Override
-        public void removeAll() {
-        }
-    };
+     * Banner with nothing to load or show. Unlike the objects below it holds state, the game
+     * banner flag, so it has a named class of its own at the end of this file.
+     */
+    private static final IAdBanner NO_BANNER = new NoBanner();
 
     /**
      * Interstitial that never loads; show returns false whatever isOpenScene is.
@@ -141,7 +115,8 @@
     };
 
     /**
-     * When getImpl yields this helper, every slot and check below behaves as a no-op.
+     * When getImpl yields this helper, every slot and check below behaves as a no-op, except that
+     * the banner slot remembers the game banner flag.
      */
     public static IAdBase getInstance() {
         return INSTANCE.getImpl();
@@ -157,6 +132,10 @@
         return "BB_BUSINESS_AdBase";
     }
 
+    /**
+     * The same object on every call, so a game banner flag set through one call is read back
+     * through the next.
+     */
     @Override
     public IAdBanner banner() {
         return NO_BANNER;
@@ -234,4 +213,48 @@
     @Override
     public void updatePersonalData(boolean personalData) {
     }
+
+    /**
+     * Banner slot without any banner: it never loads or shows, and removing does nothing. The game
+     * banner flag belongs to the callers, so it is kept and reported as they last set it. Only
+     * setGameAddBanner changes it. reset and destroy are not overridden, so they use the
+     * interface's empty default bodies and leave the flag alone.
+     */
+    private static final class NoBanner implements IAdBanner {
+
+        // All callers share one object, so a value set on one thread must be seen by the others.
+        private volatile boolean gameAddBanner;
+
+        @Override
+        public boolean isCanLoad() {
+            return false;
+        }
+
+        /**
+         * The value last passed to setGameAddBanner, false until then. It says nothing about
+         * whether an ad can be shown.
+         */
+        @Override
+        public boolean isGameAddBanner() {
+            return gameAddBanner;
+        }
+
+        @Override
+        public void setGameAddBanner(boolean gameAddBanner) {
+            this.gameAddBanner = gameAddBanner;
+        }
+
+        @Override
+        public boolean show(Activity activity) {
+            return false;
+        }
+
+        @Override
+        public void remove(Activity activity) {
+        }
+
+        @Override
+        public void removeAll() {
+        }
+    }
 }
